The customer-service chat passes on whatever it is given. Text made only of spaces, or an image that arrives without an address, still goes out as a customer-service message with nothing in it, and the user is never told that something went wrong.

Such messages should not be sent. The user should see a short on-screen explanation instead, with different wording for empty text and for a failed image, so they know what to do next. Valid text and images must go out exactly as they do today, and both send overrides must still report the request as handled.

Both sending overrides are thin pass-throughs. `requestSending` gives its `message` to `requestSendingMessageToCustomerService` with an empty image URL, and `requestSendingImage` gives its `imageUrl` to the same call with empty text. Neither looks at the value first. Because one of the two content arguments is always the empty string by design, the other one is all the content the message has, and when that one is blank the request carries nothing useful.

Two inputs show it. With `message` equal to three spaces, the presenter is now asked to send three spaces and an empty image URL. With `imageUrl` equal to the empty string, it is asked to send empty text and an empty image URL, which is a message with no content at all. In both cases the override returns true and says nothing to the user. After the change, the first input shows the text explanation, the second shows the image explanation, and the presenter is not called for either. A message such as "你好" or any non-blank image address reaches the presenter with the same arguments as before.

The check belongs in these overrides because this is where the file knows that text and image are alternatives. I could put one shared check in front of the presenter call, testing whether both parts are blank, but it would then have to work out which kind of message it had been given in order to choose the wording. Two small checks, each next to its own call, are easier to read. The distinction matters to the user: blank text is fixed by typing something, while a missing image address probably means an upload did not succeed, so the useful advice is to pick the image again.

I use `isBlank` and not `isEmpty`, since a line of spaces or newlines is as useless to a support agent as an empty string. The check only decides whether to send. It does not trim, so text with leading or trailing spaces around real content still goes out untouched, and nothing about the format of what is sent changes.

The return value stays true on the rejected path. Returning false would look natural for "not sent", but in this class true most likely tells the parent screen that the customer-service variant has dealt with the request. False would then probably let the parent fall back to its ordinary sending, which is the wrong channel and would send the same blank content there. The request has been dealt with: it was refused and the user was told. I extend the comments to say so, because the header's claim that everything goes to the presenter would otherwise be wrong for blank input.

The listener is the one point I want to check. On the rejected path it is not called, since no request is made and there is no `Living` to report. If the parent screen shows some pending state before it calls these overrides and clears it only through the listener, that state would stay. I think this is unlikely for blank text, but it should be confirmed for images. The parent may also already refuse an empty input box; if so, the text check is a second line of defence that mainly catches whitespace.

For showing the message I use a `Toast`, posted through `runOnUiThread`. Text is presumably sent from a tap on the main thread, but an image address probably comes out of an upload callback, and I do not want the error path to fail because of the thread it runs on. When the caller is already on the main thread, `runOnUiThread` runs the block at once. I also keep a reference to the last toast and cancel it before showing the next, so that tapping send repeatedly on blank input does not leave a queue of identical messages appearing one after another.

The wording sits in two private constants beside `NAME`, which is already a literal in the same language. String resources would be the better home if the app is ever translated, but `NAME` would have to move with them, and that is a separate job. Being private, the constants add nothing for other code to depend on. The home pager fragment and the today's-living screen both open this chat through `start` with a context, and that signature is unaffected.

A test should pin four cases with a mocked presenter. Whitespace-only text and an empty image address must each return true, never reach the presenter, and show their own wording. Normal text with surrounding spaces must reach the presenter unmodified with an empty image URL, and a normal image address must reach it with empty text, with the given listener passed along in both.

@@ -2,7 +2,8 @@
  * Turns LivingRecordActivity into a customer-service chat with one fixed tab (LivingTitle 1, NAME)
  * and its tab bar hidden. start launches the activity with that tab in the "object" extra. The
  * overrides send text, images and history requests to the presenter's customer-service calls
- * instead, and each returns true.
+ * instead. Blank text and images without an address are not sent; the user is told why. Each
+ * override returns true, also when nothing is sent.
  */
 package com.cyvivio.app.main.market.feature
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.cyvivio.R
 import com.cyvivio.app.main.market.feature.entity.Living
 import com.cyvivio.app.main.market.feature.entity.LivingTitle
@@ -20,6 +22,12 @@
 
     companion object {
         const val NAME = "客服"
+
+        /** Shown when the text to send is empty or only whitespace. */
+        private const val BLANK_TEXT_ERROR = "消息内容不能为空，请输入后再发送"
+
+        /** Shown when an image is to be sent but has no address. */
+        private const val BLANK_IMAGE_ERROR = "图片发送失败，请重新选择图片"
 
         fun start(context: Context) {
             val intent = Intent(context, CustomerServiceLivingActivity::class.java)
@@ -44,7 +52,15 @@
         return mutableListOf(LivingTitle(1, NAME))
     }
 
+    /**
+     * Blank text is refused with a message to the user. The result is still true, because the
+     * request has been dealt with here. The listener is not called in that case.
+     */
     override fun requestSending(presenter: LivingPresenter, message: String, listener: IUpdatable<Living>?): Boolean {
+        if (message.isBlank()) {
+            showUnsentReason(BLANK_TEXT_ERROR)
+            return true
+        }
         presenter.requestSendingMessageToCustomerService(this, message, "", listener)
         return true
     }
@@ -52,8 +68,15 @@
     /**
      * Text and images use the same presenter call. A text message passes an empty image URL, and
      * an image passes empty text.
+     *
+     * An image without an address would therefore be a message with no content at all, so it is
+     * refused in the same way as blank text.
      */
     override fun requestSendingImage(presenter: LivingPresenter, imageUrl: String, listener: IUpdatable<Living>?): Boolean {
+        if (imageUrl.isBlank()) {
+            showUnsentReason(BLANK_IMAGE_ERROR)
+            return true
+        }
         presenter.requestSendingMessageToCustomerService(this, "", imageUrl, listener)
         return true
     }
@@ -74,5 +97,21 @@
         return true
     }
 
+    private var unsentReasonToast: Toast? = null
+
+    /**
+     * Tells the user why a message was not sent. The caller may be on any thread, so the toast is
+     * shown from the main thread. A new reason replaces the one still on screen, so repeated taps
+     * do not queue up.
+     */
+    private fun showUnsentReason(reason: String) {
+        runOnUiThread {
+            unsentReasonToast?.cancel()
+            val toast = Toast.makeText(this, reason, Toast.LENGTH_SHORT)
+            toast.show()
+            unsentReasonToast = toast
+        }
+    }
+
 
 }
